An attendance row for an employee holds its state as five separate true/false flags (normal, missing punch, late or early leave, on leave, not yet recorded). Nothing keeps them consistent: setting one never clears the others, so a row can claim to be both late and on leave, and every screen has to test the five flags one by one. A row should carry at most one attendance state. Code should also be able to read or set that state as one value, while the JSON the bean sends and receives stays the same.

Today the bean keeps attendance state in five primitive booleans, `normal`, `off`, `late`, `leave` and `unrecorded`, each with a plain getter and setter. The comment above them already says the problem out loud: they all default to false, and nothing stops several of them from being true at once. Each setter simply assigns its own field, so `setLate(true)` followed by `setLeave(true)` leaves the object saying the employee is both late and on leave, with no way to tell which one is meant.

That matters because these flags describe one fact, the employee's attendance result for the row. A list adapter elsewhere casts items to this bean and probably chooses an icon or label from the flags. With five independent flags, any such code has to pick its own precedence whenever more than one is true, and different screens can pick differently. The cleanest place to settle this is the bean itself, since it is the only thing that every consumer shares.

I want two things. First, the flags should be mutually exclusive: turning one on turns the other four off. Second, there should be a single-valued view of the state, so callers can ask "what is this row's status" and get one answer, or set the whole state in one call instead of five.

For the single value I add a nested enum, `AttendanceStatus`, with one constant per flag and the same Chinese comments as the fields. Making it nested keeps it next to the flags it mirrors and adds no new file. `getStatus()` returns the constant for whichever flag is set, or null when none is, which is exactly what a freshly built bean looks like, since all five default to false. `setStatus(AttendanceStatus)` clears all five and then sets the one matching the argument; passing null just clears them, which gives callers a way to reset a row that the individual setters alone make awkward.

The alternative the code itself suggests is to replace the five booleans with one enum field and rewrite the getters to derive from it. I reject that. The bean is annotated for Jackson, extends `BaseBean` and declares a `serialVersionUID`, so the field layout is part of both the JSON shape and Java serialization. Another entity takes a `List<EmployeesBean>` in `setAppData`, which is almost certainly filled straight from a server response using the `normal`/`off`/... keys. Swapping the fields would change what gets serialized, and that is a format other parts of the system depend on. Keeping the booleans as the storage and adding the enum only as a view leaves the wire and stored formats unchanged.

For the same reason both new accessors carry `@JsonIgnore`. Without it Jackson would see `getStatus`/`setStatus` as a `status` property and start writing a new key into the JSON. With the annotation, outgoing JSON keeps exactly the five flag keys plus the existing fields, and an incoming `status` key is ignored. Because of `ignoreUnknown = true` it would have been ignored anyway, but now that is deliberate. This needs an import of `JsonIgnore` from the Jackson annotations package the file already uses.

The exclusivity goes into the existing setters. Each one calls a private `clearStatus()` before assigning, but only when the new value is true. `setLate(false)` still clears only `late` and leaves the others alone. That is important for JSON: a response like `{"normal":true,"late":false,...}` makes Jackson call `setNormal(true)` and then `setLate(false)`, and the false calls must not wipe out the true one. Setter names, signatures and getters all stay the same, so the adapter and anything else calling `isLate()` or `setLeave(...)` still compiles.

Worked through on examples: a new bean after `setLate(true)` and then `setLeave(true)` has `late` and `leave` both true today. With the change, the second call clears `late`, so only `leave` is true and `getStatus()` returns `LEAVE`. A JSON body `{"normal":true,"late":true}` currently yields both flags true. Afterwards, Jackson applies the keys in order, the `late` setter clears `normal`, and the bean ends up with only `late` true and status `LATE`. So when malformed input sets several flags, the last one set wins. That is a behaviour change, but it is exactly what the task asks for, and it is now stated in the field comment rather than left to chance.

There is one path that bypasses the setters: Java deserialization of an old serialized instance restores the fields directly, so such an object could still have several flags true. `getStatus()` therefore has to be defined for that case too. It checks the flags in declaration order, `normal`, `off`, `late`, `leave`, `unrecorded`, and returns the first one that is true. I state this in its Javadoc so the precedence is a documented contract and not an accident of how the checks are ordered. Calling `setStatus` on such an object normalises it, because it clears first.

I also have to correct the comment above the flags, because its claim that nothing stops several of them from being true becomes false. It will instead say that setting one clears the other four and that `getStatus()` reports the state as one value or null. The file header still describes the flags as primitive status flags, which remains accurate. The `isSelected` field and both constructors are a separate concern and stay as they are. I considered adding a constructor that takes a status, but `new EmployeesBean(null)` would then become ambiguous against the existing `Boolean` constructor and could break a caller that compiles today, so I leave construction alone.

Tests should pin down several things. Each setter with true clears the other four. A setter with false touches only its own flag. `getStatus()` returns null on a new bean and the matching constant after each setter. `setStatus(x)` followed by the five getters shows exactly one true. `setStatus(null)` clears everything. A bean serialized with Jackson has no `status` key and the same flag keys as before. Deserializing `{"off":true,"leave":true}` gives `LEAVE`, and deserializing `{"late":true,"normal":false}` keeps `LATE`.

@@ -5,6 +5,7 @@
  */
 package com.solrora.dotdoublehr_v1.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -12,12 +13,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single attendance state of a row, one value per status flag below.
+     */
+    public enum AttendanceStatus {
+        NORMAL,     //正常
+        OFF,        //缺卡
+        LATE,       //迟到/早退
+        LEAVE,      //请假
+        UNRECORDED  //未录入
+    }
+
     private Long id;                //员工id
     private String name;                //员工姓名
     private String headImage;    //员工头像
     /**
-     * The five status flags are primitive booleans, so they default to false, and nothing here
-     * stops several of them from being true at once.
+     * The five status flags are primitive booleans, so they default to false. Setting one of them
+     * to true clears the other four, so a row carries at most one attendance state; getStatus()
+     * reports that state as a single value, or null when no flag is set.
      */
     private boolean normal;	//正常
     private boolean off;	//缺卡
@@ -66,30 +79,45 @@
 		return normal;
 	}
 	public void setNormal(boolean normal) {
+		if (normal) {
+			clearStatus();
+		}
 		this.normal = normal;
 	}
 	public boolean isOff() {
 		return off;
 	}
 	public void setOff(boolean off) {
+		if (off) {
+			clearStatus();
+		}
 		this.off = off;
 	}
 	public boolean isLate() {
 		return late;
 	}
 	public void setLate(boolean late) {
+		if (late) {
+			clearStatus();
+		}
 		this.late = late;
 	}
 	public boolean isLeave() {
 		return leave;
 	}
 	public void setLeave(boolean leave) {
+		if (leave) {
+			clearStatus();
+		}
 		this.leave = leave;
 	}
 	public boolean isUnrecorded() {
 		return unrecorded;
 	}
 	public void setUnrecorded(boolean unrecorded) {
+		if (unrecorded) {
+			clearStatus();
+		}
 		this.unrecorded = unrecorded;
 	}
 	public Boolean getIsSelected() {
@@ -110,4 +138,62 @@
 	public void setmIds(String mIds) {
 		this.mIds = mIds;
 	}
+	/**
+	 * Returns the attendance state of this row, or null when no flag is set. If several flags
+	 * were set without going through the setters, the first of normal, off, late, leave and
+	 * unrecorded wins. Not part of the JSON form; the flags remain the serialized fields.
+	 */
+	@JsonIgnore
+	public AttendanceStatus getStatus() {
+		if (normal) {
+			return AttendanceStatus.NORMAL;
+		}
+		if (off) {
+			return AttendanceStatus.OFF;
+		}
+		if (late) {
+			return AttendanceStatus.LATE;
+		}
+		if (leave) {
+			return AttendanceStatus.LEAVE;
+		}
+		if (unrecorded) {
+			return AttendanceStatus.UNRECORDED;
+		}
+		return null;
+	}
+	/**
+	 * Sets exactly the flag matching the given state and clears the others; null clears all.
+	 */
+	@JsonIgnore
+	public void setStatus(AttendanceStatus status) {
+		clearStatus();
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case NORMAL:
+			normal = true;
+			break;
+		case OFF:
+			off = true;
+			break;
+		case LATE:
+			late = true;
+			break;
+		case LEAVE:
+			leave = true;
+			break;
+		case UNRECORDED:
+			unrecorded = true;
+			break;
+		}
+	}
+	private void clearStatus() {
+		normal = false;
+		off = false;
+		late = false;
+		leave = false;
+		unrecorded = false;
+	}
 }
